GridDecoration treats every item as one span wide and works out its column from the position alone. In a GridLayoutManager grid with a full-width header or other wide cells, the header stops short of the right edge, and the cells after it get the wrong column's offsets, so some neighbours touch and one row can start at different heights. Callers should be able to choose, when constructing the decoration, to have spacing follow the grid's real span sizes, with equal gaps and no outer edges. Decorations built the existing way, and the outer-edge spacing, must stay as they are.

The decoration hands GridSpacing.offsets a position and a span count, and the column there is position % spanCount. That is only right when every item before this one is exactly one span wide. The comment beside it admits as much. The first-row test, position >= spanCount for the top gap, rests on the same assumption. A GridLayoutManager with a span size lookup breaks both, because one wide item shifts the column of everything after it.

Take 3 columns, 30 px both ways, and a full-width header at position 0 followed by single cells. Today the header counts as column 0 and gets left 0 and right 20, so it ends 20 px short of the right edge. Position 1 really sits in column 0 but gets 10/10, position 2 gets 20/0, and position 3 gets 0/20. Between positions 1 and 2 the gap is 30, but between 2 and 3 it is 0, so those cells touch. Position 3 also gets a 30 px top while 1 and 2 get none, though all three share a row.

The existing arithmetic generalises neatly. A cell's left offset depends on the column where it starts, and its right offset on the column where it ends. Replacing column + 1 with column + spanSize is therefore all the horizontal formula needs. With the same grid the header becomes 0 and 30 - 3 * 30 / 3, which is 0, so it fills the row. Positions 1, 2 and 3 become 0/20, 10/10 and 20/0, each with a top of 30. The header keeps a top of 0.

A partly wide cell works too. Two spans from column 0 give 0/10, and the single cell in column 2 has left 20, so the gap is again 30. The wide cell also matches two single cells plus the gap between them: with a raw column width W, two singles take 2(W - 20) + 30, which equals 2W - 10. Rounding does no harm, since the right offset of one cell and the left offset of the next divide the same product. With 10 px and 3 columns, the first boundary is 7 plus 3.

For the real column and width I read the child's GridLayoutManager.LayoutParams. The layout manager assigns the span index and span size before it asks for decoration offsets, so these values describe the placement actually being laid out. Asking the span size lookup for the index would also work, but its default implementation may walk over earlier items for each cell, which is wasteful far down a long list.

The row is not in the layout params, so the first-row question does go to getSpanGroupIndex. I guard it with position < spanCount: items are at least one span wide, so a first row can never hold a position at or beyond the span count. That keeps any walk to a handful of items. The guard alone is not enough, as position 1 after a full-width header shows: it is below 3 but belongs to the second row.

I make this an explicit constructor choice and leave the two-argument constructor as it is, delegating with the option off. Switching it on silently would change the layout of any screen that already has a span size lookup and perhaps compensates for it in its item layouts. SendGoodsFragment builds the decoration with two equal spacings and goes on getting what it gets now. CircleGridDecoration calls the six-argument offsets method, whose signature has to survive, and the branch that includes edges is untouched.

The branch without edges can share the new arithmetic by passing a span size of 1 and position < spanCount as the first-row answer. That yields the same left, right, top and bottom as today, and it avoids keeping two copies of a formula that must agree. The option only means something for a GridLayoutManager; with a staggered grid, another manager or none, the decoration falls back to position-based spacing, and the constructor's documentation should say so. The explanatory comments at the top of the file and on the class need to mention the choice as well.

A test should pin the header example with the option on, the two-span cell beside a single one, and a wide cell that starts in column 1, which gives 10/0. It should also check that with the option off the same grid still produces the present numbers, and that a grid of single-span cells gives equal offsets either way. A staggered grid with the option on should match the same grid with it off.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells evenly: getItemOffsets takes the item's adapter position and the layout
  * manager's span count, and GridSpacing.offsets turns them into side offsets; CircleGridDecoration
- * reuses both, adding outer edges.
+ * reuses both, adding outer edges. On request, GridDecoration follows the span sizes of a
+ * GridLayoutManager instead, through GridSpacing.spannedOffsets.
  */
 package com.evratix.common.utils.recycleviewdecoration;
 
@@ -15,14 +16,27 @@
 /**
  * Even gaps between the cells of a grid: horizontal pixels between columns and vertical pixels
  * between rows, none at the outer edges, so every column keeps the same width.
+ * <p>
+ * Every item is taken as one span wide unless the decoration is told to use the span sizes.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontal;
     private final int mVertical;
+    private final boolean mUseSpanSizes;
 
     public GridDecoration(int horizontal, int vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    /**
+     * @param useSpanSizes true to space wide cells, such as full-width headers, by the columns they
+     *                     really cover; only a GridLayoutManager has such sizes, so any other
+     *                     layout manager is spaced as with false
+     */
+    public GridDecoration(int horizontal, int vertical, boolean useSpanSizes) {
         mHorizontal = horizontal;
         mVertical = vertical;
+        mUseSpanSizes = useSpanSizes;
     }
 
     @Override
@@ -31,7 +45,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mUseSpanSizes && manager instanceof GridLayoutManager) {
+            offsetsBySpan(outRect, view, position, (GridLayoutManager) manager);
+            return;
+        }
         GridSpacing.offsets(outRect, position, spanCount(parent), mHorizontal, mVertical, false);
+    }
+
+    private void offsetsBySpan(Rect outRect, View view, int position, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        // Items are at least one span wide, so the first row never reaches position spanCount and
+        // the lookup has only a few items to walk.
+        boolean firstRow = position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        GridSpacing.spannedOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), firstRow,
+                spanCount, mHorizontal, mVertical);
     }
 
     /**
@@ -56,7 +86,8 @@
         }
 
         static void offsets(Rect outRect, int position, int spanCount, int horizontal, int vertical, boolean includeEdge) {
-            // The column comes from the position alone, so every item is taken as one span wide.
+            // The column comes from the position alone, so every item is taken as one span wide;
+            // spannedOffsets is for cells whose real column and width are known.
             int column = position % spanCount;
             if (includeEdge) {
                 // With edges, each cell's left plus right is horizontal + horizontal/spanCount;
@@ -67,14 +98,22 @@
                 outRect.top = position < spanCount ? vertical : 0;
                 outRect.bottom = vertical;
             } else {
-                // Each cell's left plus right is horizontal - horizontal/spanCount, so the columns
-                // stay equal; for 3 columns and 30 px that gives 0/20, 10/10 and 20/0, which is 30
-                // px between neighbours and none at the edges.
-                outRect.left = column * horizontal / spanCount;
-                outRect.right = horizontal - (column + 1) * horizontal / spanCount;
-                outRect.top = position >= spanCount ? vertical : 0;
-                outRect.bottom = 0;
+                spannedOffsets(outRect, column, 1, position < spanCount, spanCount, horizontal, vertical);
             }
+        }
+
+        /**
+         * The offsets, without outer edges, of a cell that covers spanSize columns from column on.
+         */
+        static void spannedOffsets(Rect outRect, int column, int spanSize, boolean firstRow, int spanCount, int horizontal, int vertical) {
+            // A single cell's left plus right is horizontal - horizontal/spanCount, so the columns
+            // stay equal; for 3 columns and 30 px that gives 0/20, 10/10 and 20/0, which is 30 px
+            // between neighbours and none at the edges. A cell over the first two columns gets
+            // 0/10 and a full-width one 0/0.
+            outRect.left = column * horizontal / spanCount;
+            outRect.right = horizontal - (column + spanSize) * horizontal / spanCount;
+            outRect.top = firstRow ? 0 : vertical;
+            outRect.bottom = 0;
         }
     }
 }
